The factory functions that build our network clients repeat themselves. The plain Apollo client and the subscription Apollo client each set the server address and the HTTP client on their own, so a change to what they share can reach one and miss the other. The HTTP client spells out the same 30-second limit three times and again in a comment. Please have each shared setting stated once, and write the simple factories in the same compact form as createNetworkInterceptor. Function signatures, addresses, timeouts, interceptor order and the heartbeat limit must stay exactly as they are.

createApiClient and createSocketApiClient both start from ApolloClient.builder(), then call serverUrl(apiUrl) and okHttpClient(okHttpClient). Those two settings are the whole configuration of the plain client and the common base of the subscription client. Nothing ties the two copies together. If someone adds a setting meant for every Apollo client, the compiler will not remind them that there is a second place to put it.

The copies are also harder to compare than they need to be. In createApiClient the two calls sit next to each other, while in createSocketApiClient the server address comes first and the HTTP client comes last, after the subscription transport and the heartbeat timeout. A reader has to go through the whole function to confirm that both clients really share the same base.

I will put that base into one private function that returns a builder with the address and the HTTP client already set. createApiClient then only has to call build() on it. createSocketApiClient takes the same builder and adds the two things that make it different, namely the subscription transport and the 45-second heartbeat timeout. Returning the builder rather than a finished client matters here, because the subscription settings have to be applied before build().

There are two alternatives I considered. One public function with an optional ProfileManager could serve both cases, but a null argument would then decide whether a client supports subscriptions, and the two existing names say that more clearly. A helper that takes a configuration lambda would also work, but with a single caller needing extra settings it adds indirection without saving anything. A plain builder also lets the subscription calls stay as they are written now.

The order of the setter calls on the subscription client does change slightly, since the HTTP client is now set before the transport factory instead of after the heartbeat timeout. These calls each store a separate setting on the builder, so the built client should be the same. The order in which values are read is kept: apiUrl is still read first, and wsUrl and profileManager.sessionToken are still read afterwards, while the client is being built. The builder must be created afresh on every call and not kept in a property, otherwise the subscription settings could leak into the plain client and the address would be fixed too early.

The HTTP client has a smaller version of the same problem. The value 30 appears in readTimeout, connectTimeout and writeTimeout, and the comment above them repeats it. The limits are separate in effect, but they are clearly meant to be equal. A single private constant in seconds expresses that, and the comment can then explain only that each limit covers its own phase. The constant is a Long because these OkHttp methods take a long duration. If the limits ever need to differ, splitting the constant is easy.

While I am there, createHttpClient can become one chained expression, since its local variable exists only to receive calls and be built at the end. The interceptors have to stay in their present order, with headerInterceptor before networkInterceptor, because the comment there explains that the auth interceptor must see each request first. createHeaderInterceptor has a block body around a single return, while createNetworkInterceptor beside it is already an expression, so I will bring it into line. No public signature changes, so the Koin definitions that probably call these functions need no attention.

Two inputs show that the results hold. Calling createHttpClient with any pair of interceptors gives a client whose read, connect and write timeouts are each 30000 milliseconds today, and the constant 30L with TimeUnit.SECONDS gives the same 30000 for all three. If menago.ws.url is set to ws://localhost:8080/ws and the session token is abc, createSocketApiClient passes ws://localhost:8080/ws?token=abc to the transport factory now, and it will do so afterwards too, because that expression is not touched.

A test should pin down what a slip in this work could break. For the HTTP client, it can check the three timeout values and that interceptors holds exactly the two given instances, auth first. For the Apollo clients, a local mock server can confirm that a query from each one reaches the configured address through the supplied HTTP client. Building the subscription client first and the plain one second would also show that the two do not share builder state.

@@ -27,13 +27,17 @@
  */
 private val wsUrl get() = System.getProperty("menago.ws.url", "wss://backend.example/websocket")
 
-fun createApiClient(okHttpClient: OkHttpClient): ApolloClient {
-  val client = ApolloClient.builder()
-  client.serverUrl(apiUrl)
-  client.okHttpClient(okHttpClient)
+/**
+ * The settings that every Apollo client shares. Each call returns a new builder, so a factory can
+ * add its own settings without affecting the other clients.
+ */
+private fun newApolloClientBuilder(okHttpClient: OkHttpClient): ApolloClient.Builder =
+  ApolloClient.builder()
+    .serverUrl(apiUrl)
+    .okHttpClient(okHttpClient)
 
-  return client.build()
-}
+fun createApiClient(okHttpClient: OkHttpClient): ApolloClient =
+  newApolloClientBuilder(okHttpClient).build()
 
 /**
  * The session token is read once, while the client is built, and added to the socket URL as a
@@ -41,8 +45,7 @@
  * still go over HTTP to apiUrl.
  */
 fun createSocketApiClient(okHttpClient: OkHttpClient, profileManager: ProfileManager): ApolloClient {
-  val client = ApolloClient.builder()
-  client.serverUrl(apiUrl)
+  val client = newApolloClientBuilder(okHttpClient)
   client.subscriptionTransportFactory(
     WebSocketSubscriptionTransport.Factory(
       "$wsUrl?token=${profileManager.sessionToken}",
@@ -51,29 +54,29 @@
   )
   // Apollo treats the subscription socket as timed out if no keep-alive arrives within 45 seconds.
   client.subscriptionHeartbeatTimeout(45, TimeUnit.SECONDS)
-  client.okHttpClient(okHttpClient)
   return client.build()
 }
 
 fun createNetworkInterceptor(context: Application): NetworkInterceptor =
   NetworkInterceptor(context)
 
+// Used for the read, connect and write limits of the shared HTTP client alike.
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 fun createHttpClient(
   headerInterceptor: AuthInterceptor,
   networkInterceptor: NetworkInterceptor
-): OkHttpClient {
-  val httpClient = OkHttpClient.Builder()
-  // The read, connect and write limits of 30 seconds apply separately, each to its own phase.
-  httpClient.readTimeout(30, TimeUnit.SECONDS)
-  httpClient.connectTimeout(30, TimeUnit.SECONDS)
-  httpClient.writeTimeout(30, TimeUnit.SECONDS)
-  // Application interceptors run in the order they are added, so the auth interceptor sees each
-  // request before the network interceptor does.
-  httpClient.addInterceptor(headerInterceptor)
-  httpClient.addInterceptor(networkInterceptor)
-  return httpClient.build()
-}
+): OkHttpClient =
+  OkHttpClient.Builder()
+    // The read, connect and write limits apply separately, each to its own phase.
+    .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // Application interceptors run in the order they are added, so the auth interceptor sees each
+    // request before the network interceptor does.
+    .addInterceptor(headerInterceptor)
+    .addInterceptor(networkInterceptor)
+    .build()
 
-fun createHeaderInterceptor(profileManager: ProfileManager): AuthInterceptor {
-  return AuthInterceptor(profileManager)
-}
+fun createHeaderInterceptor(profileManager: ProfileManager): AuthInterceptor =
+  AuthInterceptor(profileManager)
